This progress-indicator lambda accepts anything it is given and only fails later, if at all. A NaN or infinite radius or size is stored silently and handed straight to the drawing call. A wrong first argument to invoke fails with a bare ClassCastException that names neither this lambda nor its case. A null composer is not caught at all and goes on into the indicator call. Bad floats should be rejected when the lambda is built. A missing or wrong composer should be rejected at invoke with a clear IllegalArgumentException, so mistakes surface where they are made.

Both constructors copy their arguments into final fields without checking them. invoke then replays those fields into either ProgressIndicators.determinate (case 0) or bars.ProgressBars.draw (case 1). The two float fields, radius and size, are dimensions of the indicator. Nothing stops a NaN or an infinity from reaching them. Such a value probably propagates into layout or drawing arithmetic and produces an invisible or corrupt indicator rather than an error. By then the stack trace points at the drawing code, not at whoever built the lambda with a bad number.

The first argument of invoke has a weakness too. Each case starts with `(runtime.UiComposer) obj`. If obj is some other type, the cast throws a ClassCastException that says nothing about which case or which lambda was involved. If obj is null, the cast succeeds. runtime.ComposeHelpers.updateFlags still runs, and null goes on as the composer argument, so the failure happens somewhere deep in the indicator code, if it happens at all.

I want to fail early and say why. For the floats the natural place is the constructors, because the fields are final and cannot change after construction. Checking them once at build time covers every later invoke. Checking in invoke would repeat the same test on every recomposition and would report the problem far from its cause. For the composer the check has to live in invoke, since that argument only arrives there. I put one check before the switch rather than two inside the cases, so both cases are covered by a single statement.

I add two small private static helpers. requireFinite takes the value and a name and throws IllegalArgumentException unless Float.isFinite holds. requireComposer takes obj and the case index and throws IllegalArgumentException unless obj is an instance of runtime.UiComposer; null fails that instanceof test too. The composer message includes the case number and the actual class name, or "null", so the two paths can be told apart.

The second constructor needs some care. Its parameters land in fields by position, as its doc comment says: originalX goes to radius and active goes to size. I pass the parameter names "originalX" and "active" to the check rather than the field names, because a caller reading the exception thinks in terms of what they passed. The first constructor's parameters already carry the field names, so there I use "radius" and "size".

I deliberately do not reject negative radius or size. In case 1 the radius slot is filled from originalX, which reads like a coordinate and may legitimately be negative. Zero may also be meaningful for either path. Only NaN and the infinities are clearly never valid. I also leave count, the colors and delegate alone. I cannot tell from these lines what ranges determinate or draw accept, and guessing would risk rejecting calls that work today. The second invoke argument stays unused, as now.

Here is what a caller would notice. Building the case 0 lambda with radius = Float.NaN currently succeeds, and invoke forwards NaN to determinate. Afterwards the constructor throws IllegalArgumentException with "radius must be a finite number but was NaN". Calling invoke on a case 1 lambda with a String as obj currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "case 1 expects a runtime.UiComposer as its first argument but got java.lang.String". Calling invoke with null currently passes null onward. Afterwards it throws "... but got null" before updateFlags runs. Valid calls behave exactly as before: the same casts, the same flags | 1, and the same argument order.

The class comment at the top describes what both paths do. I extend it to state that non-finite floats are rejected at construction and a non-composer first argument at invoke. I also extend the second constructor's doc comment with the names it reports. No existing sentence becomes false, and the comment about argument order in the default case is untouched.

A test should pin down several things. Each constructor throws for NaN, positive infinity and negative infinity in each of its two float slots, and the message names the right parameter. Negative and zero finite values are still accepted. invoke throws IllegalArgumentException for null and for a non-composer object in both cases, with the case index in the message. A valid composer still reaches the delegate call and returns core.UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores the arguments of a progress-indicator call and replays them on invoke. The first
  * constructor sets caseIndex 0 and calls ProgressIndicators.determinate; the second sets 1 and
  * calls bars.ProgressBars.draw. Both paths set the low bit of changed before updateFlags and pass
- * changed2 unchanged as the last argument.
+ * changed2 unchanged as the last argument. Both constructors reject a NaN or infinite radius or
+ * size, and invoke rejects a first argument that is not a runtime.UiComposer, including null.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public DelegatingLambda(functions.ActionCallback delegate, app.view.ComposeModifier modifier,
                             long color, float radius, long background,
                             int count, float size, int changed, int changed2) {
+        requireFinite(radius, "radius");
+        requireFinite(size, "size");
         this.caseIndex = 0;
         this.delegate = delegate;
         this.modifier = modifier;
@@ -39,12 +42,15 @@
     /**
      * Parameters land in fields by position, not by name: composer goes to count, pos to color,
      * originalX to radius, arcColor to background, trackColor to delegate, active to size,
-     * sweepValue2 to changed and position2 to changed2.
+     * sweepValue2 to changed and position2 to changed2. A NaN or infinite originalX or active is
+     * rejected and reported under that parameter name.
      */
     public DelegatingLambda(app.view.ComposeModifier placeable, int composer,
                             long pos, float originalX,
                             long arcColor, graphics.ColorValue trackColor,
                             float active, int sweepValue2, int position2) {
+        requireFinite(originalX, "originalX");
+        requireFinite(active, "active");
         this.caseIndex = 1;
         this.modifier = placeable;
         this.count = composer;
@@ -65,6 +71,7 @@
         flags = this.changed;
         Object obj1 = this.delegate;
         c = this.changed2;
+        requireComposer(obj, n);
         switch (n) {
             case 0: {
                 runtime.UiComposer composer = (runtime.UiComposer) obj;
@@ -86,4 +93,18 @@
             }
         }
     }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireComposer(Object obj, int caseIndex) {
+        if (!(obj instanceof runtime.UiComposer)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("case " + caseIndex
+                    + " expects a runtime.UiComposer as its first argument but got " + actual);
+        }
+    }
 }
